The three coupon tabs show only their names, so a user has to open each one to learn whether it holds anything. Let the screen supply how many coupons a tab has and show that number after the tab's name, with zero shown as a real value. Numbers may arrive before or after the tabs appear, and change later; the visible title should follow without disturbing the selected tab. Anything above 99 should read as 99+ so titles stay short. It must be possible to withdraw a number again. Tabs with no number supplied must look exactly as they do today.

The title text is decided once, inside getTitleView, by a switch on the index that puts one of three string resources into the TextView. Nothing else in that method concerns the text, and the adapter's fields are only the pager and the indicator. So there is no place for a coupon count to live, and no way to alter a title after its view has been built. That is the whole cause of the gap: the adapter has neither the data nor a handle on the view.

For these particular tabs the gap matters. The names separate unconverted, converted and expired coupons, and a person mostly wants to know whether the first group has anything in it. Today the title for index 0 is the bare text of my_credit_card_not_convert whether there are no coupons or forty, and the only way to find out is to visit the page.

The counts most likely come from a request that finishes at an unpredictable moment, so I cannot assume they are known at construction. MyCouponsActivity builds the adapter from just the pager and the indicator, and that constructor has to keep working as it is. A constructor argument would therefore be the wrong shape: it would serve only callers that already have the numbers. A method that can be called at any time, once per tab, fits better, and it lets each page report its own number when it is ready.

Two things have to be remembered. One is the last count for each tab, so that a title built later can pick it up. The other is the TextView currently standing for each tab, so that a count arriving afterwards can be written straight into it. With both, the order of events stops mattering: a count supplied first is read when the title is built, and a count supplied second goes to the stored view at once.

The obvious alternative is to store the count and call the adapter's inherited notifyDataSetChanged, letting the navigator build its titles again. It would probably work, but it throws away every title view to alter a few characters in one, and the selected colour then depends on the selection callbacks running again on the new views. Writing the text into the existing TextView leaves its colour and its listeners alone, which is what I want when three counts may arrive one after another.

I prefer sparse collections to plain arrays of length three. The present switch tolerates an index outside 0 to 2 by leaving the layout's own text in place, and getTitleView does not fail for such an index. An array write at that point would throw. SparseIntArray and SparseArray accept any key, so the tolerance survives, and SparseIntArray also takes a fallback value on lookup, which gives a clean way to say that no count has been supplied.

Zero needs a deliberate decision. It is tempting to treat it as nothing to show, but an empty tab is precisely what the user would like to know about without opening it, so zero is displayed. Absence is a different state, represented by -1 on lookup. A negative argument removes the stored entry, which gives the screen a way back to the plain name, for instance when a refresh fails and the old number can no longer be trusted.

The titles sit side by side above the pager, so long numbers would squeeze them. I cap the displayed value: up to 99 the number is written as it is, and beyond that it reads 99+. The stored count stays exact; only the text is shortened. The limit is a named constant, so the comparison and the text cannot drift apart.

Take index 0 with a count of 4. Today the title is the unconverted name alone, because there is nowhere to put the 4. With the change it is that name followed by a space and (4). If the count for index 2 is 120, the expired name is followed by (99+), while 99 gives (99). If index 1 never receives a count, the lookup yields -1 and setText gets the same string resource it gets now, with no suffix and no trailing space.

The text has to be composed in one place, since both building a title and updating one need it. I move the switch into a private helper that takes the TextView and the index, and both paths call it. An index outside the known three returns from the helper before any text is set, so the layout's text stays as it does today, and a count supplied for such an index has no visible effect. When getTitleView runs again for the same index, the new TextView replaces the remembered one, so later counts go to the view that is in use.

Because a count writes to a view, the method belongs on the main thread, and I say so in its comment rather than posting internally, since hidden posting would make the order of several updates harder to follow. The comment at the top of the class speaks of a count that must match the fragment pages; once coupon counts exist that wording is ambiguous, so it should say tab count and mention the optional numbers too.

A test should pin down both orders of arrival: a count set before getTitleView and one set after must give the same text. It should also cover 0, 99 and 100, a negative value restoring the plain name, and a count for one tab leaving the other two titles alone. The case with no counts deserves its own check against the three bare resources, since that is what the existing screen relies on. It is also worth looking on a device at whether the underline stays centred when a title grows, as that depends on the navigator's own layout pass.

@@ -1,12 +1,15 @@
 /*
  * Builds the three tab titles and the underline indicator for a MagicIndicator that sits above the
  * coupons ViewPager2. Tapping a title moves the pager and also pushes the selection into the
- * indicator itself. Selection callbacks recolour the title through the skin manager. Count and
- * title order must match the pages of MyCouponsFragmentAdapter.
+ * indicator itself. Selection callbacks recolour the title through the skin manager. Tab count and
+ * title order must match the pages of MyCouponsFragmentAdapter. Each title can also carry the
+ * number of coupons on its page, which may be supplied or changed at any time.
  */
 package com.cyvavan.home.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,39 @@
     MagicIndicator mMagicIndicator;
     ViewPager2 mViewPager2;
 
+    // Looked up for a tab whose coupon count has not been supplied.
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as this number followed by a plus sign, to keep titles short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Coupon counts by tab index. A tab without an entry shows only its name.
+    private final SparseIntArray mCouponCounts = new SparseIntArray();
+    // Latest title view by tab index, so that a count arriving late can be written into it.
+    private final SparseArray<TextView> mTitleViews = new SparseArray<>();
+
     public MyCouponsNavigatorAdapter(ViewPager2 viewPager2, MagicIndicator magicIndicator) {
         mViewPager2 = viewPager2;
         mMagicIndicator = magicIndicator;
+    }
+
+    /**
+     * Shows the number of coupons after the name of a tab. May be called before or after the
+     * titles are built, but only on the main thread because it can change a visible title.
+     *
+     * @param index tab position, in the same order as the fragment pages
+     * @param count number of coupons, zero included; a negative value removes the number again
+     */
+    public void setCouponCount(int index, int count) {
+        if (count < 0) {
+            mCouponCounts.delete(index);
+        } else {
+            mCouponCounts.put(index, count);
+        }
+        TextView titleView = mTitleViews.get(index);
+        // Not built yet: getTitleView picks the stored count up later.
+        if (titleView != null) {
+            bindTitleText(titleView, index);
+        }
     }
 
     @Override
@@ -50,18 +83,9 @@
         commonPagerTitleView.setContentView(R.layout.view_trade_custom_title);
         // Captured by the click and selection listeners below, which change its text colour.
         final TextView titleView = commonPagerTitleView.findViewById(R.id.tv_title_content);
-        // An index outside 0 to 2 leaves whatever text the layout provides.
-        switch (index) {
-            case 0:
-                titleView.setText(StringUtils.getString(R.string.my_credit_card_not_convert));
-                break;
-            case 1:
-                titleView.setText(StringUtils.getString(R.string.my_credit_card_converted));
-                break;
-            case 2:
-                titleView.setText(StringUtils.getString(R.string.my_credit_card_expired));
-                break;
-        }
+        // A rebuilt title replaces the earlier one, so later counts reach the view in use.
+        mTitleViews.put(index, titleView);
+        bindTitleText(titleView, index);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +128,37 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Writes the name of the tab, followed by its coupon count if one has been supplied.
+     */
+    private void bindTitleText(TextView titleView, int index) {
+        final String name;
+        switch (index) {
+            case 0:
+                name = StringUtils.getString(R.string.my_credit_card_not_convert);
+                break;
+            case 1:
+                name = StringUtils.getString(R.string.my_credit_card_converted);
+                break;
+            case 2:
+                name = StringUtils.getString(R.string.my_credit_card_expired);
+                break;
+            default:
+                // An index outside 0 to 2 leaves whatever text the layout provides.
+                return;
+        }
+        int count = mCouponCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(name + " (" + formatCount(count) + ")");
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
